When a new fingerprint result arrives, the result text is simply replaced. If two readings in a row give the same verdict, nothing on the screen changes, so the user cannot tell that a second reading came in.

Make each new, non-blank result fade in briefly, even when its wording repeats. The new text must be in place at once, and a quick run of results must not keep it dimmed. Text shown as the screen opens, after the view model is switched, or when the result is blank should appear without an animation, as today.

Today the text block of executeBindings handles every reason for a rebind in the same way. It reads resultText from the view model, registers the LiveData as field 0 and passes the value to TextViewBindingAdapter.setText. A first bind, a switched view model and a new reading all end in that one call.

The weak case is a repeated verdict. LiveData notifies its observers even when the new value equals the old one, so onFieldChange runs, the 0x1 bit is set and the block executes. The adapter then compares the new content with what the TextView already holds and leaves the view alone when they match. The reading has gone through the whole binding path, yet the user sees nothing.

The information needed to tell these cases apart is already in the dirty flags. onFieldChange sets 0x1 only when the observed LiveData reports a change, setViewModel sets 0x4, and invalidateAll sets 0x8. If the 0x1 bit is the only one of those three present, the text comes from the source that was already observed, and that is a new result. If 0x4 or 0x8 is present as well, the text may belong to another view model or to a full rebind, and animating it would suggest a reading that did not just happen.

I therefore take the flags, mask them with the text mask and compare the outcome with the result bit. The comparison has to be made on the masked value, because the page bit is irrelevant here. Suppose setPage runs in the same frame as a new result, so the flags are 0x3. The present test computes 0x3 and 0xd, which is 0x1, and sets the text. Under the new lines the masked value is also 0x1, which equals FLAG_RESULT, so the text is set and fades in.

Now take flags of 0x5, where a result arrived and the view model was then replaced before the rebind. The present lines set the new view model's text, and the new lines do the same. The masked value is 0x5, which differs from FLAG_RESULT, so showResult receives false for arrived and shows the text without a fade. The same holds for 0x4 alone and for 0x8 alone.

A simpler idea is to compare the new string with printsTv.text and animate when they differ. That fails in exactly the case that matters, because a repeated verdict has equal text, and it would also animate the first bind and a switched view model. Another idea is to start the animation inside onFieldChange. At that point the text has not been rebound yet, so the fade would begin on the old wording, and it would bypass the locked step that gathers pending changes into one pass.

Since the meaning of a single bit now matters and not just whether a mask matches, I give the bits names in a companion object and use those names wherever the bits are set or tested. The values remain 0x1, 0x2, 0x4 and 0x8, and the two masks are built from them, so they still come to 0xd and 0xa. The conditions under which the text and the buttons rebind are therefore unchanged.

The opening of the screen needs its own check. LiveData delivers its current value to an observer that becomes active, and depending on when the lifecycle owner starts, that delivery can probably reach onFieldChange shortly after the first bind. It would then look like a new result. At that moment printsTv has normally not been through layout, so I require printsTv.isLaidOut before fading. A result that arrives while the screen is in the background is delivered on return, when the view is already laid out, and fading it then is right because the user has not seen it.

Blank text gets no fade either. A view model may well clear the result between readings, and animating an empty TextView shows nothing while marking a fade as running. That would matter, because a real result arriving just afterwards would join the invisible fade halfway through. With isNullOrBlank the clearing goes through the plain path, and the next verdict starts a complete fade of its own.

Quick successive results are the other trap. If every delivery reset alpha to zero and restarted, updates coming faster than RESULT_FADE_MILLIS would hold the text close to transparent for as long as they kept coming. So showResult sets the text first and returns early when resultFading is true. The fade already under way continues to its end with the newest wording. For example, if "Truth" arrives and "Lie" follows 100 milliseconds later, the text reads "Lie" from its rebind on and reaches its normal alpha 250 milliseconds after the first fade began.

A fade must also be able to stop early. If the view model is switched or the result goes blank during a fade, the plain path calls stopResultFade, which cancels the animator and puts alpha back. The order inside that function matters little, but the flag has to be cleared there by hand, because withEndAction does not run for a cancelled animation. When no fade is running the function returns at once, so the plain path touches neither alpha nor the animator.

I do not assume that the normal alpha of printsTv is 1. The layout or the page may set something else, so showResult records the current alpha in restingAlpha just before it drops to zero, and both the animation and the early stop return to that value. It is only recorded when no fade is running, so a half-finished alpha is never taken for the resting one. One thing still has to be checked: if the page itself runs printsTv.animate(), the two would share one ViewPropertyAnimator and could cancel each other.

Threading needs nothing new. The flags stay under the existing lock because onFieldChange and the setters write them, while resultFading and restingAlpha are used only when bindings execute and in the end action, both of which belong to the main thread. Nothing about construction changes either: DataBinderMapperImpl creates this binding from a component and a view and gets the same object as before. ViewPropertyAnimator follows the system animator duration scale, so a user who has switched animations off sees the text settle almost at once.

Tests should pin down the decision more than the look. With a laid-out view and an active owner, posting "Truth" twice, with the first fade finished in between, should lower alpha both times and end at the starting alpha. Switching to a view model that already holds a result should set the text and leave alpha alone, as should a blank value. Two results within one fade should leave the second text showing and let alpha reach its resting value. A switch of view model during a fade should restore alpha on the next rebind, and a later result should fade again, which proves that the flag was cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fingerprint views in step with the page and the view model. Setters and LiveData
  * changes only set bits in mDirtyFlags and ask for a rebind. executeBindings later takes and
- * clears those bits in one locked step, then redoes just the blocks whose bits are set.
+ * clears those bits in one locked step, then redoes just the blocks whose bits are set. The bits
+ * also tell a new result, which fades in, from text that is merely bound again.
  */
 package com.calviria.lie.databinding
 
@@ -18,6 +19,9 @@
 /**
  * printsTv shows the view model's resultText (local field 0). The two small buttons at the foot store
  * the truth (right) or lie (left) setting through the page.
+ *
+ * A result that arrives while the text is on screen fades in, so that the user notices it even when
+ * it repeats the one before.
  */
 class FragmentFingerprintBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -28,8 +32,14 @@
     bindings[2] as TextView, bindings[4] as TextView
 ) {
 
-    // Dirty bits: 0x1 result text, 0x2 page, 0x4 view model, 0x8 all
+    // Holds the FLAG_ bits named in the companion object
     private var mDirtyFlags = -1L
+
+    // True from the start of a result fade until it ends or is stopped; main thread only
+    private var resultFading = false
+
+    // The alpha printsTv had before the running fade, which is also where the fade ends
+    private var restingAlpha = 1f
 
     constructor(component: DataBindingComponent?, root: View) : this(
         component,
@@ -59,21 +69,55 @@
         }
         val page = mPage
         val viewModel = mViewModel
-        // 0xd covers the result text, the view model and the all bit. For example, after
-        // setViewModel alone the flags are 0x4, and 0x4 and 0xd is nonzero, so the text rebinds.
-        // Registering field 0 moves the observer to the new LiveData, or drops it when the view
-        // model is null.
-        if ((flags and 0xdL) != 0L) {
+        // TEXT_MASK covers the result text, the view model and the all bit. For example, after
+        // setViewModel alone the flags are FLAG_VIEW_MODEL, which is in the mask, so the text
+        // rebinds. Registering field 0 moves the observer to the new LiveData, or drops it when
+        // the view model is null.
+        val textFlags = flags and TEXT_MASK
+        if (textFlags != 0L) {
             val resultText = viewModel?.resultText
             updateLiveDataRegistration(0, resultText)
-            TextViewBindingAdapter.setText(printsTv, resultText?.value)
+            // The result bit alone means the LiveData already observed has delivered a value. With
+            // another bit beside it, the text may come from a different view model.
+            showResult(resultText?.value, textFlags == FLAG_RESULT)
         }
-        // 0xa covers the page and the all bit; a null page sets null listeners, so both buttons
-        // stop responding.
-        if ((flags and 0xaL) != 0L) {
+        // PAGE_MASK covers the page and the all bit; a null page sets null listeners, so both
+        // buttons stop responding.
+        if ((flags and PAGE_MASK) != 0L) {
             lieBtn.setOnClickListener(page?.let { View.OnClickListener { _ -> it.saveTruthSetting(false) } })
             truthBtn.setOnClickListener(page?.let { View.OnClickListener { _ -> it.saveTruthSetting(true) } })
         }
+    }
+
+    /**
+     * Sets the text at once and fades it in if it has just arrived. Blank text and text bound
+     * before the first layout, as when the screen opens, appear without a fade.
+     */
+    private fun showResult(text: CharSequence?, arrived: Boolean) {
+        TextViewBindingAdapter.setText(printsTv, text)
+        if (!arrived || text.isNullOrBlank() || !printsTv.isLaidOut) {
+            stopResultFade()
+            return
+        }
+        // A running fade goes on with the new text; restarting it for each of several quick
+        // results would keep the text dimmed.
+        if (resultFading) return
+        resultFading = true
+        restingAlpha = printsTv.alpha
+        printsTv.alpha = 0f
+        printsTv.animate()
+            .alpha(restingAlpha)
+            .setDuration(RESULT_FADE_MILLIS)
+            .withEndAction { resultFading = false }
+            .start()
+    }
+
+    private fun stopResultFade() {
+        if (!resultFading) return
+        // A cancelled animation skips its end action, so the flag is cleared here.
+        printsTv.animate().cancel()
+        printsTv.alpha = restingAlpha
+        resultFading = false
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -84,17 +128,18 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, variable: Any?, fieldId: Int): Boolean {
-        // Only a change from local field 0 reported as BR._all counts. It marks the text bit, and
-        // returning true lets the base class request a rebind.
+        // Only a change from local field 0 reported as BR._all counts. It marks the result bit,
+        // which nothing else sets on its own, and returning true lets the base class request a
+        // rebind.
         if (localFieldId != 0 || fieldId != BR._all) return false
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or FLAG_RESULT
         }
         return true
     }
@@ -102,7 +147,7 @@
     override fun setPage(page: FingerprintFragment?) {
         this.mPage = page
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or FLAG_PAGE
         }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
@@ -111,7 +156,7 @@
     override fun setViewModel(viewModel: FingerprintViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
@@ -129,4 +174,16 @@
         }
         return true
     }
+
+    private companion object {
+        const val FLAG_RESULT = 0x1L
+        const val FLAG_PAGE = 0x2L
+        const val FLAG_VIEW_MODEL = 0x4L
+        const val FLAG_ALL = 0x8L
+
+        const val TEXT_MASK = FLAG_RESULT or FLAG_VIEW_MODEL or FLAG_ALL
+        const val PAGE_MASK = FLAG_PAGE or FLAG_ALL
+
+        const val RESULT_FADE_MILLIS = 250L
+    }
 }
